The match guide list answers a tap on a "home team news" or "away team news" entry with team names taken only from the app's saved preferences. A screen that shows the guide for one particular match cannot say which teams it means, so the question sent can be about whichever match was saved last. Let the owner of the list state the home and away team for the match on show. A team that is not stated, or is stated as empty, should keep coming from preferences, so screens that state nothing behave as they do today.

The click handler on each row reads two names with `PersonSharePreference.getStringMes`, one under `CUBEE_SDK_PS_MATCH_HOME_NAME` and one under `CUBEE_SDK_PS_MATCH_AWAY_NAME`. It then takes the entry's keyword, and if that is 主队新闻 it builds the home name followed by 新闻. The existing comment describes the matching treatment of 客队新闻 with the away name. Preferences are the only source for both names.

That makes the result depend on a value shared outside this view. The preference keys hold one home name and one away name, not one pair per match, so the list can only ask about the teams saved there at the moment of the tap. If the guide on screen belongs to a different match, the rows are right but the question is about the wrong teams. The view has no field or method through which its owner could correct that.

I want a `setTeamNames(homeName, awayName)` method that stores two nullable strings on the view, and a handler that prefers them. The other route would be to have the owner write the right names into preferences before showing the list. That changes state other screens probably read too, and it still breaks if something else saves a new match before the tap. Having the owner substitute names into the keywords before `setDatas` would also work, but it would repeat the placeholder rule that the handler already owns.

The fallback works per team: each side uses the given name unless `TextUtils.isEmpty` says it is null or empty, and only then reads its preference. An empty string counts as not given because otherwise the keyword would shrink to a bare 新闻, which names no team at all. The cost is that an owner who gives only the home name gets an away name from preferences, which may belong to another match. I accept that, since the alternative is to ignore a name the owner did supply, and the method comment states the rule.

Take preferences holding 上海 as home and 北京 as away, while the list shows a guide for 广州 against 山东. Under the present lines, tapping the entry with keyword 主队新闻 gives 上海新闻. With `setTeamNames("广州", "山东")` called first, the same tap gives 广州新闻. If the call is `setTeamNames("", "山东")`, the home side falls back and the tap gives 上海新闻 again, just as it does when the method is never called.

Because the names are looked up inside `onClick`, the setter does not need to rebuild any rows. It can be called before or after the entries are set, and the next tap uses the latest values. The names stay in place until the method is called again, so an owner that reuses the view for another match has to give the new names or pass null for both. I put that in the comment, since forgetting it would bring back the same kind of stale name.

`MatchGuideView` holds this list and fills it through `setDatas`. It needs no change to compile or to keep its present results, because both fields start as null and the handler then reads the same two preferences as now. It will only benefit once it passes the names for its match, which is a separate step. Two comments do need mending, though: the class description and the one in the handler both speak of stored names as the only source.

A test should seed both preferences and tap the placeholder entries in three states: no names given, both given, and one given with the other empty. It should check the keyword each time, and that an ordinary keyword passes through unchanged even when names are given. One more case is worth pinning down: calling `setTeamNames` after the rows exist and then tapping must use the new names, and passing null for both must bring the stored ones back.

@@ -3,11 +3,13 @@
  * update instead of recycling. setDatas stores the list and calls notifyDataSetChanged, which
  * clears the children and asks getView for one row per entry. Each row shows an icon, title and
  * content on alternating backgrounds. Tapping a row sends the entry's keyword, with two
- * placeholder keywords replaced by team names read from preferences.
+ * placeholder keywords replaced by team names, which are given through setTeamNames or else read
+ * from preferences.
  */
 package com.braravex.deepcube.live.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 public class MatchGuideListView extends LinearLayout {
     private List<MatchGuideBean> mDatas;
     private LayoutInflater mLayoutInflater;
+    // Teams of the match on show. Null or empty means not given, and the name stored in
+    // preferences is used instead.
+    private String mHomeName;
+    private String mAwayName;
 
     public MatchGuideListView(Context context) {
         this(context, null);
@@ -49,6 +55,20 @@
         // reference, so later changes to it appear only after another notifyDataSetChanged.
         this.mDatas = datas == null ? new ArrayList<>() : datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the teams that the placeholder keywords stand for, in place of the names stored in
+     * preferences. Each team falls back to its stored name on its own when null or empty is given.
+     * The names are looked up on tap, so the rows are not rebuilt. They stay in use until this is
+     * called again, also after setDatas; pass null for both to return to the stored names.
+     *
+     * @param homeName home team of the match on show, or null
+     * @param awayName away team of the match on show, or null
+     */
+    public void setTeamNames(@Nullable String homeName, @Nullable String awayName) {
+        this.mHomeName = homeName;
+        this.mAwayName = awayName;
     }
 
     public void notifyDataSetChanged(){
@@ -93,11 +113,17 @@
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String homeName = PersonSharePreference.getStringMes(MatchGuideListView.this.getContext(), PersonSharePreference.CUBEE_SDK_PS_MATCH_HOME_NAME);
-                String awayName = PersonSharePreference.getStringMes(MatchGuideListView.this.getContext(),PersonSharePreference.CUBEE_SDK_PS_MATCH_AWAY_NAME);
-                // Team names are read at click time. The keyword 主队新闻 becomes the stored home name
-                // followed by 新闻, and 客队新闻 becomes the away name followed by 新闻. Any other keyword
-                // is sent unchanged.
+                String homeName = mHomeName;
+                if(TextUtils.isEmpty(homeName)){
+                    homeName = PersonSharePreference.getStringMes(MatchGuideListView.this.getContext(), PersonSharePreference.CUBEE_SDK_PS_MATCH_HOME_NAME);
+                }
+                String awayName = mAwayName;
+                if(TextUtils.isEmpty(awayName)){
+                    awayName = PersonSharePreference.getStringMes(MatchGuideListView.this.getContext(),PersonSharePreference.CUBEE_SDK_PS_MATCH_AWAY_NAME);
+                }
+                // Team names are looked up at click time, and a given name wins over the stored one.
+                // The keyword 主队新闻 becomes the home name followed by 新闻, and 客队新闻 becomes the
+                // away name followed by 新闻. Any other keyword is sent unchanged.
                 String keyword = mDatas.get(position).keyword;
                 if("主队新闻".equals(keyword)){
                     keyword = homeName+"新闻";
